The shared test base fails in confusing ways when something is off. If url_top names no explicit port, the backend is started on whatever port lookup gives for a missing one, and the stop step then fails as well. If the splash screen or the login screen closes without opening another screen, the tests break later with a bare null pointer on the returned intent. The same happens when a test opens an intent that is null or names no screen. Each of these cases should fail at once, with a message that says what went wrong.

The base class does three jobs. It brings up a stand-in backend at the port from url_top. It drives the app from its launcher through login. It opens whatever screen an intent names. Each job quietly assumes the happy path, so when an assumption breaks, the failure surfaces somewhere else with no useful message.

The backend comes first. startBackend creates a URI from url_top and passes its getPort() straight to LoyaltyServer.start. When a URI carries no explicit port, getPort() returns -1. The server is then handed -1, and what it does with that is probably not meaningful: maybe it fails to bind, maybe it binds an ephemeral port the app never calls. The result is either an exception with no mention of url_top or a test that times out waiting for answers from the wrong address. I want a missing port to fail in startBackend itself, naming the URI, so the cause is obvious. Falling back to the scheme's default port is tempting, but binding 80 or 443 in a unit test is the wrong thing to do silently. The tests need an explicit port, so the check should say so.

That check exposes a second problem. When startBackend throws before assigning server, JUnit still runs the @After method, and server.stop() then throws a NullPointerException on top of the real failure. So stopBackend only stops a server that was actually started. The same holds if LoyaltyServer.start throws, for example when the port is taken.

Next is the navigation. startApp waits until the splash screen is finishing and returns shadowOf(splash).getNextStartedActivity(). logIn does the same for the login screen. If either screen finishes without starting anything, the result is null. Callers do things like startApp().getComponent().getClassName() or logIn(...).getComponent(), so the failure arrives as a null pointer in the test body, far from its cause. I'll put the "take the next started intent or fail" step in one private helper that both methods use. It throws an AssertionError saying which screen finished without opening one. The helper still calls getNextStartedActivity exactly once, so the intent is consumed as before and later calls on that shadow behave the same. Some callers today ignore what these methods return, so for them a run where a screen finishes without opening another now fails where it passed before.

Then there is open(Intent). It reads started.getComponent().getClassName(). If a test passes the null that a screen's shadow returned after nothing was started, it fails on started. If a screen started an implicit intent, such as a share chooser or a view action, getComponent() is null. Both cases end in a NullPointerException. I'll check both up front and throw AssertionErrors. The second message includes the intent, so its action shows up in the failure. A ClassNotFoundException from Class.forName already names the class, so I leave that path alone.

Here are two concrete cases. With url_top set to an address that has no port, the current code calls start(-1) and later fails in stopBackend with a NullPointerException if start throws. The new code throws "url_top names no port for the test backend: " followed by the URI, and the @After step passes quietly. With a splash screen that finishes without starting anything, startApp().getComponent() currently throws a NullPointerException in the test. Now it throws "the splash screen finished without opening a screen".

I'm using AssertionError for the navigation checks because they are test expectations about app behaviour, which matches the timeout error waitFor throws. The port problem is test configuration, not app behaviour, so IllegalStateException fits it better.

A test of this base could point url_top at a portless address and expect the IllegalStateException. It could also hand open(Intent) an intent built from an action alone and expect the AssertionError naming it. The existing tests should still pass unchanged, since on their paths every check holds.

@@ -64,7 +64,13 @@
         // Facebook's SDK binds Play services' advertising-id service when it sends app events; the
         // device has none (the default null binder makes the SDK throw on the main looper).
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        server = new LoyaltyServer().start(URI.create(app.getString(R.string.url_top)).getPort());
+        URI top = URI.create(app.getString(R.string.url_top));
+        // The stand-in backend must listen where the app calls; a URI without a port gives -1 here.
+        if (top.getPort() == -1)
+        {
+            throw new IllegalStateException("url_top names no port for the test backend: " + top);
+        }
+        server = new LoyaltyServer().start(top.getPort());
         // Comm is a process-wide singleton; a new process starts without one.
         Field instance = Comm.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -74,7 +80,11 @@
     @After
     public void stopBackend()
     {
-        server.stop();
+        // A backend that failed to start has nothing to stop, and must not hide why it failed.
+        if (server != null)
+        {
+            server.stop();
+        }
     }
 
     /** Runs the main looper, where Volley and Rx deliver their answers, until the condition holds. */
@@ -101,7 +111,18 @@
     {
         final Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         waitFor("the splash screen to route", splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash, "the splash screen");
+    }
+
+    /** The intent that a finished screen started, failing when the screen closed without opening one. */
+    private static Intent nextStarted(Activity screen, String what)
+    {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null)
+        {
+            throw new AssertionError(what + " finished without opening a screen");
+        }
+        return next;
     }
 
     /** Logs in as the user would, from the start through the tour's login screen, and returns the screen it opens. */
@@ -113,7 +134,7 @@
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_do_login).performClick();
         waitFor("the login to finish", login::isFinishing);
-        return shadowOf(login).getNextStartedActivity();
+        return nextStarted(login, "the login screen");
     }
 
     /** Opens a screen with the intent that the app started it with (or none), through its whole start. */
@@ -129,6 +150,14 @@
     @SuppressWarnings("unchecked")
     protected Activity open(Intent started) throws Exception
     {
+        if (started == null)
+        {
+            throw new AssertionError("no screen was started to open");
+        }
+        if (started.getComponent() == null)
+        {
+            throw new AssertionError("the started intent names no screen of the app: " + started);
+        }
         return open((Class<Activity>) Class.forName(started.getComponent().getClassName()), started);
     }
 
